Once an advertising ID has been looked up, it is handed back until its cache duration runs out, even if the user has reset the ID on the device meanwhile. Code in the package needs a clearCachedAdIdInfo method, taking the same string as getAdIdInfo, that makes the next lookup ask the client again. When the single shared slot is in use, this affects every key.

An answer from getAdIdInfo lives in one of two stores. With the config flag on, it is an entry in adIdCache under the string argument, reused until its expiry passes. With the flag off, it is the single slot made of cachedAdId, limitAdTracking and nextAdIdRefresh, which counts as a hit when cachedAdId is non-null and the current time is below nextAdIdRefresh. Time is the only thing that retires a fetched ID in that check, so a caller that knows the ID has changed has no way to say so.

Take the flag off, cachedAdId at "A" and nextAdIdRefresh at 61000. A call at 5000 finds a non-null ID and 5000 < 61000, so it returns "A" whatever the device now reports. If clearCachedAdIdInfo runs at 4000, cachedAdId is null by 5000, the check fails on its first half and the lookup goes past the cached return. With the flag on, an entry for key "x" expiring at 61000 is reused at 5000 today; after clearing "x" there is no entry left to reuse, while one for "y" stays.

I prefer a separate method to a force argument on getAdIdInfo. The code that learns of a reset is probably not the code that next needs the ID, and existing callers keep their signature and their results as long as nobody clears anything. The method clears both stores without reading the flag. Clearing only the active one would be narrower, but if the flag changed before the next lookup, an old ID could come back from the other store. It starts with checkAccess, as getAdIdInfo does, because it writes to the same state.

In the shared slot I set only cachedAdId to null. That alone rules out a hit, so resetting nextAdIdRefresh would add nothing. I leave limitAdTracking alone on purpose: a failed fetch should still be able to report the last known value, and a reset of the ID says nothing about that setting. The slot has no key, so clearing it for one string clears it for all; the cost is an earlier fetch for the others, and the field comment should say so. Clearing a key that was never looked up is harmless, since removing an absent map key does nothing. The comments on reuse and on the null ID also need to mention clearing, or they become incomplete.

A test should pin down both flag states with a fixed clock: look up, change the ID the client returns, confirm the old one still comes back before the deadline, clear, and confirm the new one arrives. With the flag on, it should also check that a second key keeps its entry. A last case clears under one flag state, switches the flag, and expects no old ID.

@@ -27,13 +27,14 @@
 
     /**
      * Per-key cache of CachedAdIdInfo, used only when the config flag is on; an entry is reused
-     * until its expiry passes.
+     * until its expiry passes or clearCachedAdIdInfo drops it.
      */
     private final Map adIdCache = new HashMap();
     public final LongPreference backoff;
     /**
      * Together with limitAdTracking and nextAdIdRefresh this forms the single cache slot used when
-     * the flag is off, shared by every key passed to getAdIdInfo.
+     * the flag is off, shared by every key passed to getAdIdInfo. Clearing it for one key
+     * therefore clears it for all of them.
      */
     private String cachedAdId;
     private boolean limitAdTracking;
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Forgets the answer held for s, so that the next getAdIdInfo call for it asks
+     * AdvertisingIdClient again even if the cache duration has not run out. Meant for when the
+     * advertising ID is known to have changed, for instance after the user resets it.
+     */
+    final void clearCachedAdIdInfo(String s) {
+        checkAccess();
+        // Both stores are cleared whatever the config flag says, so an old ID cannot come back if
+        // the flag changes before the next lookup.
+        adIdCache.remove(s);
+        // Only the ID has to go: a null cachedAdId is never a hit, whatever nextAdIdRefresh holds.
+        // limitAdTracking stays, so that a failed fetch can still report its last fetched value.
+        cachedAdId = null;
+    }
+
     @Deprecated
     final Pair getAdIdInfo(String s) {
         checkAccess();
@@ -84,7 +100,7 @@
         FlagLoader.load();
         if (!appMeasurement.getConfig().getBooleanFlag(null, ServiceLocator.ADID_FLAG)) {
             // A hit needs both a fetched ID and a time before the deadline, so while cachedAdId is
-            // still null every call fetches again.
+            // null, either from the start or after clearCachedAdIdInfo, every call fetches again.
             if (cachedAdId != null && l < nextAdIdRefresh) {
                 return new Pair(cachedAdId, Boolean.valueOf(limitAdTracking));
             }
